A swipe that cannot move or merge anything still counts as a move. The board stays as it was, but one or two new tiles appear anyway, the score goes up by their value, and the undo snapshot is overwritten. After that, undo can only step back to the position the player already had. Players who expect the usual rule, where a blocked swipe does nothing, need a way to turn that rule on. The current behaviour must remain the default. The screen also needs a way to ask whether the last swipe actually changed the board.

All four swipe methods follow the same pattern. They call setMangLui to copy the grid into mangLui, run a merge pass and a pack pass, and update the kt1 to kt4 flags and kt from demMang0. Each then ends with the same two calls, taoSo() followed by chuyenDoi(). Nothing in that sequence checks whether the merge or pack passes changed any cell. taoSo therefore runs after every swipe, including one that is completely blocked, such as a left swipe when every row is already packed to the left with no equal neighbours.

That has three visible effects. First, taoSo places one or two tiles whenever arrSo shows at least one empty cell, so a blocked swipe still changes the board. Second, every spawned tile adds 2 or 4 to soDiem, so the player earns points for a move that did nothing. Third, setMangLui has already replaced mangLui with the unchanged board. A later call to back then only removes the freshly spawned tiles. The position before the last real move is gone, even though back costs a point.

Take this example. Row 0 is [2,4,8,16], the other rows are empty, and soDiem is 30. A left swipe merges nothing and packs nothing, because every tile is already at the left. Today demMang0 comes out at 12, so the flags are cleared. Then taoSo finds 12 empty cells in arrSo, places one or two tiles somewhere in rows 1 to 3, and soDiem rises to somewhere between 32 and 38. mangLui now holds the plain [2,4,8,16] board. With the new option on, the same swipe still clears the flags. It spawns nothing, soDiem stays 30, arrSo is rebuilt unchanged, and mangLui again holds the board saved before the previous swipe.

Now a second example, where the swipe does move something. Row 0 is [0,2,0,0] and the rest of the board is empty. The pack pass turns the row into [2,0,0,0], so the grid differs from mangLui. In that case taoSo runs exactly as it does today, whether or not the option is on. The option only affects swipes that leave every cell equal to its saved value.

I am making this an opt-in switch rather than changing the rule for everyone. The existing behaviour is something callers already depend on. A new Data instance that is swiped without init reaches taoSo today, and the full-board checks rely on the kt flags being set even when nothing moves. Changing the default would alter what those callers get. A boolean that defaults to false, with a public setter in the same style as setKhoaback, keeps every current path identical. It lets the activity turn on the stricter rule when it wants to. The setter is named setBoQuaVuotKhongDoi, because the activity has to call it by that name.

To detect a blocked swipe, I compare the grid with mangLui once the pack pass has finished. setMangLui runs first in each swipe, so mangLui already holds the pre-swipe board, and a simple 4×4 comparison is enough. I considered tracking a "moved" flag inside each merge and pack loop. That would mean touching eight loops whose index patterns differ: vuotLen and vuotXuong pack with [viTri][dong] while counting empties with [dong][viTri]. Getting all eight right is riskier than one comparison at the end. The comparison is also independent of how the passes work, so it stays correct if those loops are ever rewritten.

The undo snapshot needs care. Once setMangLui has copied the board into mangLui, the previous snapshot is lost. So if an ignored swipe should leave undo pointing at the last real move, the old snapshot has to be kept somewhere. I add a second 4×4 array, mangLuiTruoc. setMangLui copies mangLui into it, cell by cell, just before overwriting mangLui. When the swipe turns out to be a no-op and the option is on, the ending step copies mangLuiTruoc back into mangLui. back then behaves as if the blocked swipe never happened. I do this copy unconditionally in setMangLui, because it is cheap and the option can be toggled between swipes.

The four identical endings move into one private method, ketThucVuot, and each swipe calls it in place of taoSo(); chuyenDoi();. That method records in daDiChuyen whether the board changed. If nothing changed and the option is set, it restores mangLui and skips taoSo. Otherwise it calls taoSo. In both cases it finishes with chuyenDoi. With the option off, the path is therefore exactly taoSo followed by chuyenDoi, as before. Merging the four tails also keeps the mirror methods from drifting apart on this rule.

The flag logic stays where it is, before the ending step, and it is untouched. This matters for game-over detection. On a full board where no swipe can merge, each swipe is unchanged, demMang0 stays 0, and kt1 to kt4 are set as before. So getThua still turns true after a left or right swipe followed by an up or down swipe. Skipping taoSo on such a board changes nothing anyway, because arrSo has no empty cell and taoSo would place zero tiles.

The stale-count quirk also remains. taoSo counts empty cells from arrSo before chuyenDoi rebuilds it. Inside ketThucVuot, taoSo still runs before chuyenDoi, so that ordering is preserved. The comment that used to sit in vuotTrai explaining this now belongs on the shared method, so I move it there rather than leave it describing lines that no longer exist.

daDiChuyen gets a getter, getDaDiChuyen, so the screen can decide whether to animate or play a sound. It is set on every swipe whether or not the option is on, so it is meaningful in both modes. init clears it, since a fresh board has no last move. I update init's comment to say so, alongside what it already says about kt and kt1 to kt4. back and chuyen do not touch it. It describes the last swipe, not the last change of any kind, and the field comment says that.

I also update the class header comment and the comment on setMangLui. The header says every swipe spawns tiles with taoSo, which is no longer always true. The setMangLui comment should mention that it now also keeps the snapshot before the current one. The comment on back is still accurate: it restores the board saved in mangLui, and with the option on, mangLui is simply the snapshot from the last real move.

There are a few edge cases. The option is switched on between two swipes, and mangLuiTruoc holds whatever mangLui held before the latest swipe, which is exactly what restoration needs. The very first swipe after construction is blocked, and both arrays are all zeros, so restoring gives zeros, the same as today's untouched mangLui. A merge and a pack that cancel each other cannot happen, because merging always clears a cell and the comparison is cell by cell. Whenever something merged, the grid differs from mangLui.

Tests should cover several things. With the option on, a blocked swipe leaves getArrSo and getSoDiem unchanged and getDaDiChuyen reports false. back after such a swipe restores the board from before the previous real swipe. A swipe that moves a tile still spawns and reports true. The full-board sequence still makes getThua true with the option on. With the option off, a blocked swipe still spawns, just as the current tests expect.

@@ -2,7 +2,9 @@
  * Keeps the board of a 4x4 sliding-tile game in which equal tiles merge into their double. Each
  * swipe method (vuotTrai, vuotPhai, vuotLen, vuotXuong) saves a copy of the board into mangLui,
  * merges and packs the tiles, updates the full-board flags, spawns tiles with taoSo, then calls
- * chuyenDoi to rebuild the flat 16-entry list that callers read. init must run first with a
+ * chuyenDoi to rebuild the flat 16-entry list that callers read. When setBoQuaVuotKhongDoi(true)
+ * is in effect, a swipe that changes no cell spawns nothing and keeps the earlier undo board;
+ * getDaDiChuyen tells whether the last swipe changed the board. init must run first with a
  * Context, because it loads the colour table that color() reads and places the first tiles. The
  * score soDiem rises with every spawned tile and is spent by back and chuyen. One static instance
  * is shared through getDATA.
@@ -47,6 +49,20 @@
      * Copy of the board taken at the start of the last swipe. back restores it.
      */
     private int [][]mangLui=new int[4][4];
+    /**
+     * The board that mangLui held before the current swipe overwrote it. When an unchanged swipe
+     * is ignored, mangLui is put back from here so back still undoes the last real move.
+     */
+    private int [][]mangLuiTruoc=new int[4][4];
+    /**
+     * When true, a swipe that leaves every cell as it was spawns no tile, adds nothing to soDiem
+     * and keeps the previous undo board. False by default, which keeps the old behaviour.
+     */
+    private boolean boQuaVuotKhongDoi=false;
+    /**
+     * Whether the last swipe changed at least one cell before any tile was spawned.
+     */
+    private boolean daDiChuyen=false;
     /**
      * Shared instance returned by getDATA. The constructor is public, so code can still create
      * separate instances.
@@ -77,11 +93,12 @@
     }
     /**
      * Empties the board and the flat list, zeroes the score, reloads the colours, and places one
-     * or two starting tiles. It clears kt but leaves kt1 to kt4 unchanged.
+     * or two starting tiles. It clears kt and daDiChuyen but leaves kt1 to kt4 unchanged.
      */
     public void init(Context c)
     {
         soDiem=0;
+        daDiChuyen=false;
         arrSo.clear();
         for(int i=0;i<4;i++)
             for(int j=0;j<4;j++)
@@ -233,10 +250,7 @@
             kt3=false;
             kt4=false;
         }
-        // Spawning runs before chuyenDoi, so taoSo's count comes from the list as it stood before
-        // this swipe.
-        taoSo();
-        chuyenDoi();
+        ketThucVuot();
     }
 
     /**
@@ -296,8 +310,7 @@
             kt3=false;
             kt4=false;
         }
-        taoSo();
-        chuyenDoi();
+        ketThucVuot();
     }
 
     public void vuotLen(){
@@ -361,8 +374,7 @@
             kt4=false;
         }
 
-        taoSo();
-        chuyenDoi();
+        ketThucVuot();
     }
 
     public void vuotXuong(){
@@ -424,8 +436,7 @@
             kt3=false;
             kt4=false;
         }
-        taoSo();
-        chuyenDoi();
+        ketThucVuot();
     }
 
     /**
@@ -460,14 +471,68 @@
     }
 
     /**
-     * Runs first in each swipe, so mangLui holds the board as it was before that swipe.
+     * Runs first in each swipe, so mangLui holds the board as it was before that swipe. The
+     * board mangLui held until now is kept in mangLuiTruoc.
      */
     private void setMangLui(){
         for(int i=0;i<4;i++)
             for(int j=0;j<4;j++)
             {
+                mangLuiTruoc[i][j]=mangLui[i][j];
                 mangLui[i][j]=mangHaiChieu[i][j];
             }
+    }
+
+    /**
+     * Returns true if at least one cell differs from mangLui, that is, if the current swipe moved
+     * or merged something.
+     */
+    private boolean khacMangLui(){
+        for(int i=0;i<4;i++)
+            for(int j=0;j<4;j++)
+            {
+                if(mangHaiChieu[i][j]!=mangLui[i][j])
+                    return true;
+            }
+        return false;
+    }
+
+    /**
+     * Ends every swipe after the merge, pack and flag steps. It records in daDiChuyen whether the
+     * board changed. If it did not and boQuaVuotKhongDoi is set, mangLui goes back to the board
+     * saved by the previous swipe and no tile is spawned; otherwise taoSo runs as before.
+     * chuyenDoi always runs. Spawning runs before chuyenDoi, so taoSo's count comes from the list
+     * as it stood before this swipe.
+     */
+    private void ketThucVuot(){
+        daDiChuyen=khacMangLui();
+        if(!daDiChuyen && boQuaVuotKhongDoi)
+        {
+            for(int i=0;i<4;i++)
+                for(int j=0;j<4;j++)
+                {
+                    mangLui[i][j]=mangLuiTruoc[i][j];
+                }
+        }
+        else {
+            taoSo();
+        }
+        chuyenDoi();
+    }
+
+    /**
+     * When true, a swipe that changes no cell spawns no tile, adds nothing to soDiem and leaves
+     * the undo board of the last real move in place. The full-board flags are updated either way.
+     */
+    public void setBoQuaVuotKhongDoi(boolean boQuaVuotKhongDoi) {
+        this.boQuaVuotKhongDoi = boQuaVuotKhongDoi;
+    }
+
+    /**
+     * Returns whether the last swipe changed at least one cell, not counting spawned tiles.
+     */
+    public boolean getDaDiChuyen(){
+        return daDiChuyen;
     }
 
     /**
